`initView` in `PostCollectionsDetailViewerActivity` does more than set up views. It also decides which post a detail dialog opens, which translation call a post gets, what the donation dialog is built from and how the collection's date is formatted. All of that sits inside nested lambdas, so it is hard to find and easy to break when changing layout code. We want each of these behaviours to stand on its own under a clear name, with `initView` left to wire them up. Nothing the user sees may change: same dialogs, same arguments, same texts, same order of setup.

The trouble in `initView` is one of mixing levels. Next to plain view setup it holds the full body of several user actions: the donate action of the post menu, the tap on a post, the translate tap, the donate tap and the tap that opens a quoted post. It also holds the whole date formatting for the header, including its error handling. To learn what a tap does, I have to read through argument lists and nested lambdas first.

The clearest symptom is `PostDetailDialogs`. Three lambdas build one, each stores it in a local called `donateDialog`, and only one of the three has anything to do with donating. The tap on a post uses the post's own id, the post menu uses the id of `paymentViewModel.currentPost`, and the quoted-post tap uses the id of `postQuote`. Those are three different intentions, and the shared local name hides the difference.

The parameter names do not help either. The lambda that opens the quoted post is passed as `onSubscribeClick`, which is also the name of an existing method in the activity that fetches a product. I cannot rename a parameter of `ChannelViewModelAdapter` from here, but I can make the lambda call something named `showQuotedPost`, so the wiring line itself says what happens.

My plan is to move each body into a private method of the activity and leave a short call behind. The activity already works this way in places: `openStargazerPage` is a private method that takes a `PostModel`. So `showPostDetail`, `showQuotedPost`, `showCurrentPostDetail`, `showDonationDialog` and `translatePost` go directly before it, where a reader already looks for post actions. `setupPostMenu`, `showCollectionHeader` and `formatCreatedAt` go after `initView`, because they are setup steps.

I considered one general helper for all three detail dialogs, with the id, the flag and the quoted post as parameters. I decide against it because the three calls do not pass the same arguments. The post menu calls `newInstance` with two arguments and no `callback`, while the other two pass an empty `callback`, and only the quoted-post call passes a third positional argument. A merged helper would have to assume that leaving `callback` out equals passing an empty one. That is probably true, but this work does not need to depend on it.

I also considered a separate class for these actions. It would need `supportFragmentManager`, `viewModel` and `paymentViewModel` handed to it, and it would mostly forward calls. Private methods give the same readability without a new object whose lifetime somebody has to think about.

Not every lambda moves. `bindChange` refreshes a single row by its `position`, `downloadCLick` is already a single call to `viewModel.reloadPost`, and the channel profile lambda only builds and shows one dialog. They are short enough to read where they are. The subscription callbacks stay untouched as well, since they carry conditions about plans that this work has no reason to disturb.

The tap on a post needs care because of its second argument, the comparison `PlayerManager.currentPlayingUrl == item.video?.playback?.url`. Suppose `currentPlayingUrl` is null and the tapped post has no video. Both sides are null, so the dialog receives true today, and `showPostDetail` passes true as well. If another post's video is playing, the result is false before and after. The null case is surprising, so I state it in a comment next to the comparison, but I do not change it, because the request is for identical behaviour.

The id fallbacks also have to survive exactly. A post whose `id` is null opens the dialog with an empty string, and so does a post without a `postQuote` in the quoted-post case. In the post menu, `paymentViewModel.currentPost.value` is read when donate is tapped, not when the menu is bound. Since `showCurrentPostDetail` is called from inside the `onDonateClick` lambda, the read still happens at tap time. Reading it in `setupPostMenu` would freeze whichever post was current at startup.

For the donation dialog, the lambda treats `post` as nullable, so `showDonationDialog` takes `PostModel?`. With a null post, the configuration is null and the channel name is an empty string, both now and afterwards. Translation keeps its two branches: a post whose `translateText` is null or empty goes to `viewModel.translateFirst`, and a post with any other text goes to `viewModel.translate`.

The header moves as a pair: the collection name and the date. `formatCreatedAt` returns the string, and `showCollectionHeader` assigns it. For a `createdAt` of 0 milliseconds, an English locale and a UTC device, the present expression gives "Jan 01, 1970", and the new method gives the same because the pattern, the locale and the time zone are unchanged. A missing `createdAt` still shows the current date, and a formatting failure still shows "--:--". Reading the locale stays outside the `try`, so an exception from that call is treated as it is now.

Order matters in two places. The header has to be filled before `executePendingBindings`, so the call to `showCollectionHeader` stands exactly where the assignments stand now. The post menu is still created and bound after `loadingHelper` exists and before the window background is set. Inside `setupPostMenu` I keep the new helper in a local value, assign `postMenuHelper` from it and then bind it. That keeps the field set before `bind` runs, as it is today, and removes the need for the `!!` operator.

One comment becomes false. The documentation of `postMenuHelper` says the helper is created in `initView` and bound there, so it has to name `setupPostMenu` instead. Its promise that the field is non-null after view setup still holds, because `initView` calls that method. The explanatory comments about the balance refresh and the date pattern move along with the code they describe. All the new methods are private, so `EmptyStateCollector`, which holds a reference to this activity, is not affected, and no import has to change.

A test for this should pin arguments rather than structure. On the detail dialog, I would check the id and the flag for a post with no video while nothing is playing, for a post whose video is playing, and for a quoted-post tap without a quote. On translation, one post with empty `translateText` and one with text cover both branches. On the header, a fixed `createdAt` under a fixed locale and time zone is enough to catch an accidental change to the format. A manual pass should open donate from the post menu after the current post has changed, because that is the one read whose timing could easily be shifted by mistake.

@@ -58,8 +58,8 @@
 class PostCollectionsDetailViewerActivity : BaseMvvmActivity<PostCollectionsDetailBinding, DetailViewModel>() {
 
     /**
-     * Created in initView and bound there to paymentViewModel, so it is non-null for any code that
-     * runs after view setup.
+     * Created in setupPostMenu, which initView calls, and bound there to paymentViewModel, so it is
+     * non-null for any code that runs after view setup.
      */
     private var postMenuHelper: PostMenuHelper? = null
     /**
@@ -189,6 +189,61 @@
         )
     }
 
+    /**
+     * Opens the detail dialog for a post tapped in the list.
+     */
+    private fun showPostDetail(item: PostModel) {
+        AppLogger.debug("clickItem ---- data --" + PlayerManager.currentPlayingUrl)
+        // The second argument is true when the post's video is the one currently playing. It is
+        // also true when nothing is playing and the post has no video, since both URLs are null.
+        PostDetailDialogs.newInstance(
+            item.id ?: "",
+            PlayerManager.currentPlayingUrl == item.video?.playback?.url,
+            callback = { }
+        ).show(supportFragmentManager)
+    }
+
+    /**
+     * Opens the detail dialog for the post that item quotes, not for item itself. Without a quote
+     * the dialog gets an empty id.
+     */
+    private fun showQuotedPost(item: PostModel) {
+        PostDetailDialogs.newInstance(
+            item.postQuote?.id ?: "",
+            false,
+            item.postQuote,
+            callback = { }
+        ).show(supportFragmentManager)
+    }
+
+    /**
+     * Opens the detail dialog for paymentViewModel's current post, read at the time of the call,
+     * with an empty id when there is none.
+     */
+    private fun showCurrentPostDetail() {
+        val currentPostId = paymentViewModel.currentPost.value?.id ?: ""
+
+        PostDetailDialogs.newInstance(currentPostId, false).show(supportFragmentManager)
+    }
+
+    private fun showDonationDialog(post: PostModel?) {
+        DonationDialog
+            .newInstance(post?.donationConfigModel, post?.channel?.name ?: "")
+            .apply {
+                onDonate = {}
+            }
+            .show(supportFragmentManager, DonationDialog.TAG)
+    }
+
+    private fun translatePost(item: PostModel) {
+        // A post without translated text goes through translateFirst; any other through translate.
+        if (item.translateText.isNullOrEmpty()) {
+            viewModel.translateFirst(item) { }
+        } else {
+            viewModel.translate(item)
+        }
+    }
+
     private fun openStargazerPage(postModel: PostModel) {
         // Stored before launching so the unlock result can be matched back to this post.
         postId = postModel.id
@@ -223,17 +278,7 @@
 
     override fun initView() {
         loadingHelper = LoadingOverlay(this)
-        postMenuHelper = PostMenuHelper(this)
-        // A balance refresh request reloads the whole collection, and the donate action opens the
-        // detail dialog for paymentViewModel's current post, with an empty id when there is none.
-        postMenuHelper!!.bind(null, this.paymentViewModel, onBalanceRefreshRequired = {
-            viewModel.reload()
-        }, this, onDonateClick = {
-            val currentPostId = paymentViewModel.currentPost.value?.id ?: ""
-
-            val donateDialog = PostDetailDialogs.newInstance(currentPostId, false)
-            donateDialog.show(supportFragmentManager)
-        })
+        setupPostMenu()
         window.decorView.setBackgroundColor(Color.WHITE)
         binding.apply {
             postAdapter = PagedLoader<PostModel>(
@@ -251,24 +296,7 @@
 
             ivBack.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
 
-            tvCOllName.text = collection?.name
-
-            // The pattern gives an abbreviated month, two-digit day and four-digit year in the
-            // stored locale and device time zone. A missing createdAt shows the current time, and
-            // any formatting error shows "--:--".
-            tvTimeCreated.text = run {
-                val timestamp = collection?.createdAt ?: System.currentTimeMillis()
-                val locale = AppPreferences.locale()
-
-                try {
-                    SimpleDateFormat("MMM dd, yyyy", locale).apply {
-                        timeZone = TimeZone.getDefault()
-                    }.format(timestamp)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    "--:--"
-                }
-            }
+            showCollectionHeader()
 
             // Applies pending data-binding changes now instead of on the next frame, so the bound
             // views are up to date before the adapter is attached.
@@ -285,15 +313,7 @@
                     }
                 },
 
-                contentClick = { item ->
-                    AppLogger.debug("clickItem ---- data --" + PlayerManager.currentPlayingUrl)
-                    val donateDialog = PostDetailDialogs.newInstance(
-                        item.id ?: "",
-                        PlayerManager.currentPlayingUrl == item.video?.playback?.url,
-                        callback = { }
-                    )
-                    donateDialog.show(supportFragmentManager)
-                },
+                contentClick = { item -> showPostDetail(item) },
                 bindChange = { isChecked, data, channelId, position ->
                     viewModel.launchLoad(isChecked, data, channelId) {
                         // Refreshes only the toggled row, and only after launchLoad completes, so
@@ -327,10 +347,7 @@
                         presentTextDetailDialog(desc)
                     }
                 },
-                translateClick = { item, _ ->
-                    if (item.translateText.isNullOrEmpty()) viewModel.translateFirst(item) { }
-                    else viewModel.translate(item)
-                },
+                translateClick = { item, _ -> translatePost(item) },
                 downloadCLick = { item, _ ->
                     viewModel.reloadPost(item)
                 },
@@ -340,26 +357,9 @@
                     dialog.onClose = {}
                     dialog.show(supportFragmentManager)
                 },
-                onDonateClick = { post ->
-                    val donationConfig = post?.donationConfigModel
-
-                    DonationDialog
-                        .newInstance(donationConfig, post?.channel?.name ?: "")
-                        .apply {
-                            onDonate = {}
-                        }
-                        .show(supportFragmentManager, DonationDialog.TAG)
-                },
+                onDonateClick = { post -> showDonationDialog(post) },
                 collectionsEntityIndex = collection?.id,
-                onSubscribeClick = { currentPost ->
-                    val donateDialog = PostDetailDialogs.newInstance(
-                        currentPost.postQuote?.id ?: "",
-                        false,
-                        currentPost.postQuote,
-                        callback = { }
-                    )
-                    donateDialog.show(supportFragmentManager)
-                }
+                onSubscribeClick = { currentPost -> showQuotedPost(currentPost) }
             )
             adapter = postsAdapter
 
@@ -396,6 +396,42 @@
         }
     }
 
+    private fun setupPostMenu() {
+        val helper = PostMenuHelper(this)
+        postMenuHelper = helper
+        // A balance refresh request reloads the whole collection, and the donate action opens the
+        // detail dialog for the post that is current when it is tapped.
+        helper.bind(null, this.paymentViewModel, onBalanceRefreshRequired = {
+            viewModel.reload()
+        }, this, onDonateClick = {
+            showCurrentPostDetail()
+        })
+    }
+
+    private fun showCollectionHeader() {
+        binding.tvCOllName.text = collection?.name
+        binding.tvTimeCreated.text = formatCreatedAt()
+    }
+
+    /**
+     * The pattern gives an abbreviated month, two-digit day and four-digit year in the stored
+     * locale and device time zone. A missing createdAt gives the current time, and any formatting
+     * error gives "--:--".
+     */
+    private fun formatCreatedAt(): String {
+        val timestamp = collection?.createdAt ?: System.currentTimeMillis()
+        val locale = AppPreferences.locale()
+
+        return try {
+            SimpleDateFormat("MMM dd, yyyy", locale).apply {
+                timeZone = TimeZone.getDefault()
+            }.format(timestamp)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            "--:--"
+        }
+    }
+
     private val stargazerLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
